The base type of the cartesian point lists keeps a set of change listeners and notifies them, but leaves no trace of any of it. When a listener throws, the exception escapes without saying which listener failed, on which object, or who never heard of the change. Ignored registrations, removals that match nothing and listeners dropped at teardown are equally silent.

Make this traceable through the standard Java logging. A failing listener should be reported by default, routine activity only when detailed logging is switched on. Delivery, exceptions and registration results must stay as they are.

The listener handling in this class is a small state machine around `listenerList`: null means nobody listens, a non-null set means somebody does. Registration, removal, wholesale removal, teardown and notification all move through that field, and none of them says anything about what it does. When a view does not refresh after a point list changes, there is no way to tell from the outside whether the listener was never registered, was removed, was dropped at teardown, or was skipped because another one failed.

The last case is the most serious. `fireChangeEvent` copies the set into an `ArrayList`, walks the copy and calls `ifcModelObjectChange(this)` on each entry. Nothing surrounds that call, so the first listener that throws ends the loop and the exception travels on to whoever triggered the change. The listeners that come later in the copy never hear about it. The stack trace probably names the failing class, but not the STEP line number of the object, nor which listeners were passed over.

The quieter cases all come from discarded information. `HashSet.add` returns false when an equal listener is already present, and the present line ignores that result. `HashSet.remove` returns false when nothing matches, and that result is ignored too. A listener whose hash code changes after registration is a nasty instance of this: the removal looks fine in the caller, the set keeps the listener, and it goes on being notified.

I use `java.util.logging`, because it is part of the platform and brings no dependency to a class that so far only needs the collections and the STEP core types. One private static logger, named after the class, is enough for both the 2D and the 3D list, and it lets someone switch on detail for just this part of the model. Being private, it cannot collide with anything a subtype declares.

The levels follow from how often each thing happens and how much it matters. A throwing listener goes to `WARNING`, which the default configuration prints. Registration, removal and dropping go to `FINE`, since they are ordinary bookkeeping. Each notification round goes to `FINER`, because a model with many edits fires far more often than it registers. With default settings the only new output is therefore the failure report.

For the failure itself I consider catching the exception and carrying on with the remaining listeners. That would be friendlier to the others, but it changes what the caller gets: an exception that reaches it today would vanish. So I catch `RuntimeException`, log it and throw the same object again. The call is made today without any checked exception being declared, so runtime exceptions are the ordinary failure. Errors such as running out of memory I leave alone, as building messages at that moment helps nobody.

Take a 2D list on line 12 with three listeners, and suppose the second one in the copy throws an `IllegalStateException`. Under the present lines the first is notified, the exception escapes, and nothing mentions the third. Under the new lines the delivery is identical and the same exception escapes, but a warning precedes it. It starts with `#12 IfcCartesianPointList2D: listener`, names the failing one, continues with `failed after 1 notified, not notified:` and ends with the third. The exception is attached, so its stack trace is printed as well.

The names of the skipped listeners come from the iterator the loop already holds. It runs over the private copy, so draining it touches nothing shared, and the loop is about to be left anyway. If the failing listener is the last one, the text says `none`. The order of notification remains undefined because it still comes from the hash set, so which listeners end up skipped can differ between runs; that is one more reason to write the names down.

Listeners are described by class name and identity hash, not by their own `toString`. A listener that has just thrown is a poor candidate for running more of its code, and two instances of the same class have to be distinguishable. Null needs care: a `HashSet` accepts null, so registering null succeeds today and the next notification fails with a `NullPointerException`. That stays so, but the description handles null, and the warning then says `listener null failed`, which points straight at the bad registration.

The object is described by its line number through `getStepLineNumber()` and by the simple name of its runtime class. I go through the getter because the 3D list declares that method itself, and the number it answers with is the one a reader can look up in the STEP file.

Removal needs slightly more structure. I keep the result of `remove`, let the existing step that turns an empty set back into null run first, and only then log, so the count in the message is the state afterwards. Suppose one listener is registered on line 12 and is removed twice. Today both calls return silently and look the same. In the new lines the first writes `removed listener` with `0 registered`, and the second finds the field null and writes `nothing to remove, unknown listener`, also with `0 registered`. In the changed hash code case the count stays at 1, and that gives the problem away.

Teardown and wholesale removal share one helper, which lists what is being dropped and has to run before the field is cleared. In `destruct` it sits after the superclass teardown, where the field is cleared already, so the order described in the comment there still holds. If no listener is registered the helper writes nothing, since an object nobody watches is the normal case and a line for each would bury the interesting ones. Every helper checks the level before it builds any text, so with detail switched off the cost is a level check and, during a round, a counter.

There is one limit to verify. The 2D and 3D lists declare some of these listener methods themselves, for example registration and removal in the 3D list and wholesale removal in the 2D list. Where such a method keeps its own set, its activity probably does not pass through here, so these messages cover what the base type handles. The teardown of the 3D list does call the superclass version, so that path is reached. Whether the subtypes deserve the same treatment is a separate question.

A test should use a small concrete subtype that inherits the listener methods and attach a handler to the logger. It should pin down that a throwing listener yields exactly one warning carrying that exception, that the caller receives the same instance, and that listeners later in the round are still not called. It should also check that a duplicate registration leaves one notification per change, that an unmatched removal leaves the others registered, and that nothing is logged at default levels when no listener fails. Since the order is undefined, it should compare the skipped names with the listeners that were really not called, and not with a fixed sequence.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract root for the 2D and 3D point lists. It declares no attributes of its own, so its
@@ -14,6 +16,12 @@
 public abstract class IfcCartesianPointList extends IfcGeometricRepresentationItem implements com.welvorix.step.core.ClassInterface {
 
 	/**
+	 * Reports on the change listeners of point lists. Changes to the set of listeners go to FINE,
+	 * notification rounds to FINER and a listener that throws to WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(IfcCartesianPointList.class.getName());
+
+	/**
 	 * Shared by every instance and returned as is, so callers must not write into it.
 	 */
 	private static final String[] nonInverseAttributes = {
@@ -55,6 +63,7 @@
 		super.destruct();
 		// Listeners are dropped after the superclass teardown, so no change event reaches anyone
 		// once the object is destructed.
+		logDroppedListeners("destructed");
 		listenerList = null;
 	}
 
@@ -193,26 +202,42 @@
 			// create list
 			this.listenerList = new HashSet<ObjectChangeListener>(1,1.0f);
 		}
-		this.listenerList.add(listener);
+		if(this.listenerList.add(listener)) {
+			logListenerEvent("registered listener", listener);
+		} else {
+			// An equal listener is already in the set, which stays as it was.
+			logListenerEvent("already registered, ignored listener", listener);
+		}
 	}
 
     /**
      * Method removes the <code>ObjectChangeListener</code>
     **/
 	public void removeObjectChangeListener(ObjectChangeListener listener) {
-		if(this.listenerList == null) return;
-
-		this.listenerList.remove(listener);
+		if(this.listenerList == null) {
+			logListenerEvent("nothing to remove, unknown listener", listener);
+			return;
+		}
+
+		boolean removed = this.listenerList.remove(listener);
 
 		// Dropping the emptied set keeps null as the one "no listeners" state that fireChangeEvent
 		// checks.
 		if(this.listenerList.size() == 0) this.listenerList = null;
+
+		// Logged last, so that the reported count is the one after the removal.
+		if(removed) {
+			logListenerEvent("removed listener", listener);
+		} else {
+			logListenerEvent("nothing to remove, unknown listener", listener);
+		}
 	}
 
     /**
      * Method removes all <code>ObjectChangeListener</code>
     **/
 	public void removeAllObjectChangeListeners() {
+		logDroppedListeners("all listeners removed");
 		this.listenerList = null;
 	}
 
@@ -220,15 +245,102 @@
 	 * Method notifies all registered listeners of a change of this object.
 	 */
 	protected void fireChangeEvent() {
-		if(this.listenerList == null) return;
+		if(this.listenerList == null) {
+			if(logger.isLoggable(Level.FINER)) {
+				logger.finer(describeSource() + ": changed, no listeners to notify");
+			}
+			return;
+		}
 
 		// The notification order is not defined.
 		Iterator<ObjectChangeListener> iter = new ArrayList<ObjectChangeListener>(this.listenerList).iterator();
+		int notified = 0;
 
 		while(iter.hasNext()) {
 			ObjectChangeListener listener = iter.next();
-			listener.ifcModelObjectChange(this);
-		}
+			try {
+				listener.ifcModelObjectChange(this);
+			} catch(RuntimeException e) {
+				// The exception ends the round and goes on to the caller. Only here is it known
+				// which listeners miss the change because of it.
+				logFailedListener(listener, notified, iter, e);
+				throw e;
+			}
+			notified++;
+		}
+
+		if(logger.isLoggable(Level.FINER)) {
+			logger.finer(describeSource() + ": changed, " + notified + " listener(s) notified");
+		}
+	}
+
+	/**
+	 * Method logs what happened to a single listener, together with the number of listeners which
+	 * are registered afterwards.
+	 */
+	private void logListenerEvent(String event, ObjectChangeListener listener) {
+		if(!logger.isLoggable(Level.FINE)) return;
+
+		int count = this.listenerList == null ? 0 : this.listenerList.size();
+		logger.fine(describeSource() + ": " + event + " " + describeListener(listener)
+				+ ", " + count + " registered");
+	}
+
+	/**
+	 * Method logs the listeners which are about to be dropped together. It must be called before
+	 * the list is cleared and logs nothing if there are no listeners.
+	 */
+	private void logDroppedListeners(String reason) {
+		if(this.listenerList == null || !logger.isLoggable(Level.FINE)) return;
+
+		logger.fine(describeSource() + ": " + reason + ", dropping " + this.listenerList.size()
+				+ " listener(s): " + describeListeners(this.listenerList.iterator()));
+	}
+
+	/**
+	 * Method logs a listener which has thrown during a notification round.
+	 * @param listener The listener that failed.
+	 * @param notified Number of listeners notified before it.
+	 * @param remaining The listeners not reached in this round. The iterator is used up.
+	 * @param cause The exception thrown by the listener.
+	 */
+	private void logFailedListener(ObjectChangeListener listener, int notified,
+			Iterator<ObjectChangeListener> remaining, RuntimeException cause) {
+		if(!logger.isLoggable(Level.WARNING)) return;
+
+		logger.log(Level.WARNING, describeSource() + ": listener " + describeListener(listener)
+				+ " failed after " + notified + " notified, not notified: "
+				+ describeListeners(remaining), cause);
+	}
+
+	/**
+	 * Method returns the text which identifies this object in log messages.
+	 */
+	private String describeSource() {
+		return "#" + getStepLineNumber() + " " + getClass().getSimpleName();
+	}
+
+	/**
+	 * Method returns the descriptions of all remaining listeners, or "none".
+	 */
+	private static String describeListeners(Iterator<ObjectChangeListener> listeners) {
+		if(!listeners.hasNext()) return "none";
+
+		StringBuilder description = new StringBuilder(describeListener(listeners.next()));
+		while(listeners.hasNext()) {
+			description.append(", ").append(describeListener(listeners.next()));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Method returns class name and identity of a listener. It runs no code of the listener, which
+	 * may just have failed, and accepts null because the list does so as well.
+	 */
+	private static String describeListener(ObjectChangeListener listener) {
+		if(listener == null) return "null";
+
+		return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
 	}
 
 		/**
